Let a caller report a user and have one further action, a dislike or a hide, sent for the same user once the report has succeeded. Today the repository offers these only as unrelated calls, so every screen that wants the combination must chain the callbacks itself and decide what to do when the report goes through but the second request fails. The caller should be able to tell that case apart from a failed report, so that nobody is asked to submit the same report twice. Existing report, dislike and hide calls must keep working unchanged.

The interface declares postReportThem, postDislike and postHideMe as three independent requests, each keyed by a userId. Nothing connects them, although disliking or hiding is a natural next step after reporting someone. The main fragment presenter and the user detail presenter already use all three, so the combination is within reach of real screens. What is missing is one operation that fixes the order of the two requests and says clearly which of them failed.

Without it, a presenter has to put the second call inside the success callback of the first. That is easy to get slightly wrong. If the two calls are fired side by side, the dislike or hide can go out even though the report fails. If they are nested and share one error handler, a failure of the second request looks like a failure of the report, and the user may be invited to report again. I want the ordering and the distinction between failures to be settled once, in the contract.

My choice is an overload of postReportThem that takes a followUp value and an extra onFollowUpFail callback, with its body in the interface. The body only calls methods that the interface already declares, so an implementing class inherits it and does not have to change. An abstract method would force every implementation to repeat the same chaining. Adding a parameter to the existing postReportThem would change the signature that implementations override, so I leave that method alone.

The follow-up is an enum, ReportFollowUp, with DISLIKE and HIDE_ME. Two Boolean flags would allow both or neither, and I would then have to define an order and a partial result for two extra requests. A caller that wants no follow-up already has the existing four-parameter method, so a NONE value would only duplicate it. The enum also lets the when list every case by name.

Take a report on user "42" with HIDE_ME, where the report succeeds and the hide request fails with an IOException. Under the present declarations, postReportThem calls its onSuccess and knows nothing of the hide; the caller must start postHideMe("42") itself and interpret the exception. With the overload, postHideMe("42") is sent from inside the report's success callback, and the IOException reaches onFollowUpFail. Neither onSuccess nor onFail is called, so the caller knows that the report stands and only the hide needs another try. If the report itself fails, onFail receives that error and postHideMe is never called.

The callback types need a little care. postDislike and postHideMe take nullable callbacks whose function types return Unit?, while the overload's callbacks return plain Unit. Kotlin function types are covariant in their return type, so onSuccess and onFollowUpFail can be passed straight through without wrapping. I make all three callbacks of the overload required. The file's opening comment says that exactly three methods have nullable callbacks defaulting to null, and that sentence should stay true. A silently ignored follow-up failure would also defeat the purpose.

Existing calls still resolve as before. The overload has six parameters without defaults, so a call with four arguments can only match the existing postReportThem, and the inner call does the same, which rules out accidental recursion. The comments need to follow: the opening one should mention the follow-up and the fact that this method has a body, and postDislike and postHideMe should each say that they can also be triggered by a report. Someone changing either request then knows about the second route.

A test can use a fake repository that records calls and lets each request succeed or fail. It should pin down that a failed report calls only onFail and sends nothing else, that DISLIKE leads to postDislike and HIDE_ME to postHideMe with the same userId, and that onSuccess waits for the follow-up to succeed. It should also check that a follow-up error reaches onFollowUpFail alone. The promise of exactly one callback does depend on the underlying requests each calling one of their own callbacks once, which the implementation probably does but which is worth confirming.

@@ -3,6 +3,8 @@
  * device tokens, location, top spots and swipe undo. Each action reports through callbacks rather
  * than return values. Three methods, postDislike, undoSwipe and postHideMe, take nullable
  * callbacks that default to null, so callers may fire them without listening for a result.
+ * A report can also carry a follow-up action for the same user. That variant of postReportThem
+ * has its body here, built from the other methods, so implementations need not override it.
  */
 package com.telvotra.app.domain.connections
 
@@ -35,11 +37,49 @@
     fun getUserCarrierData(number: String, onSuccess: (CarrierApiResponse) -> Unit, onFail: (Throwable) -> Unit)
 
     fun postLike(userId: String, onSuccess: (LikeResponse) -> Unit, onFail: (Throwable) -> Unit)
+    /**
+     * Also sent after a successful report when the caller asks for ReportFollowUp.DISLIKE.
+     */
     fun postDislike(userId: String, onSucess: (() -> Unit?)?=null, onFaild: ((Throwable) -> Unit?)?=null)
     /**
      * Unlike the other methods, this success handler receives a ProfileItems together with an Int.
      */
     fun getProfileItems(dataHandler: ((ProfileItems, Int) -> Unit), errorHandler: (Throwable) -> Unit)
+    /**
+     * The action to send for a reported user once the report itself has succeeded.
+     */
+    enum class ReportFollowUp {
+        DISLIKE,
+        HIDE_ME
+    }
+
+    /**
+     * Reports the user and then sends followUp for the same userId. onSuccess is called when both
+     * requests have succeeded. onFail means the report failed and followUp was not sent.
+     * onFollowUpFail means the report succeeded but followUp failed, so the report should not be
+     * submitted again.
+     */
+    fun postReportThem(
+        userId: String,
+        reportRequest: ReportRequest,
+        followUp: ReportFollowUp,
+        onSuccess: () -> Unit,
+        onFollowUpFail: (Throwable) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
+        postReportThem(
+            userId,
+            reportRequest,
+            onSuccess = {
+                when (followUp) {
+                    ReportFollowUp.DISLIKE -> postDislike(userId, onSuccess, onFollowUpFail)
+                    ReportFollowUp.HIDE_ME -> postHideMe(userId, onSuccess, onFollowUpFail)
+                }
+            },
+            onFail = onFail
+        )
+    }
+
     fun postReportThem(
         userId: String,
         reportRequest: ReportRequest,
@@ -57,6 +97,9 @@
     fun putLocation(locationRequest: LocationRequest, onSuccess: () -> Unit, onFail: (Throwable) -> Unit)
 
     fun undoSwipe(userId: String, onSucess: (() -> Unit?)?=null, onFaild: ((Throwable) -> Unit?)?=null)
+    /**
+     * Also sent after a successful report when the caller asks for ReportFollowUp.HIDE_ME.
+     */
     fun postHideMe(userId: String, onSucess: (() -> Unit?)?=null, onFaild: ((Throwable) -> Unit?)?=null)
     /**
      * adaptiveLike has the same shape as postTopSpot: it takes content and a purchaseId and
